The settings test only holds together if things go right. It pairs the i-th logged Tracker line with the i-th row clicked, so a row that logs twice, or not at all, lets another row's line be checked in its place. It also never checks that a click starts just one activity. The launcher test does not check that each button starts exactly one screen either. The tests should fail when a row or button does more or less than it should. Rows should also be covered when clicked out of order and when clicked a second time.

The second test clicks the three settings rows in order. After each click it pops one started activity and checks its action and data. It then reads `ShadowLog.getLogsForTag("Tracker").get(i)` and looks for "action=" plus the event name. Its own comment admits the weakness: it relies on each row click logging exactly one Tracker line, in click order. If the first row logged two lines, entry 1 would be that row's second line, not the second row's. The check for the second row could then pass or fail for the wrong reason, and no assertion would point at the extra line. The same goes for started activities. If a click started two activities, the extra intent would stay queued and be taken as the next row's link.

The first test has the same gap on a smaller scale. It pops one started activity after each main button and opens it, but never checks that nothing else was queued. A button that started two screens would go unnoticed in the last step.

I want each row click checked on its own terms. I will note the Tracker log count before the click. After the click there must be exactly one more line, and that new line must name the row's event. The activity queue must hold exactly one intent with the row's link, and then nothing. Putting this in one private helper that takes the activity, row id, link and event keeps the loop short. It also lets a second test call it in any order. The loop in the existing test becomes a call per row with the same rows, links and events arrays, so every check it made before still holds, now with the count checks on top.

I could keep the index pairing and add a final assertion that the log list has size 3. That would catch an extra line only after the loop, after a misleading failure on the wrong row may already have been reported. Checking the count around each click points at the row that misbehaves.

The new test clicks the rows in reverse order and clicks "Send Prayer" twice. Under the old index scheme this order could not be expressed. Clicking feedback first and reading entry 0 works by accident, but the repeated click is exactly the case where the position stops matching the row list. With the count taken before each click, the second "Send Prayer" click expects the log size to go from 2 to 3 and reads entry 2. The old loop had no way to do this. The repeated click also checks that a row keeps working after the first tap and does not swallow later clicks.

One edge case: the first click in a fresh test reads the count before any Tracker line exists. Some Robolectric versions return null from `getLogsForTag` for a tag never logged, not an empty list. So a small accessor turns null into `Collections.emptyList()`, and the count starts at 0 either way. That needs imports for `java.util.Collections` and `java.util.List`, and a static import of `assertNull` for the queue checks. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it.

For the launcher test, I add a single `assertNull(shadowOf(main).getNextStartedActivity())` after the settings screen is opened. `getNextStartedActivity` pops what it returns, so after four buttons and four pops the queue should be empty. Anything left means some button started more than one screen. The service check at the top stays as it is, with its ordering comment still accurate.

As examples: today, if clicking "Get Free Prayer Guide" logged one line and "Send Prayer" logged two, the old loop would read entry 2 for "Send Feedback". That is the prayer row's second line, and the failure message would name the feedback row. With the new helper, the "Send Prayer" click fails at once, because the log size went from 1 to 3 instead of 1 to 2. In the normal case, with one line per click, the first test sees counts 0→1, 1→2, 2→3. The new test sees 0→1 through 3→4, with entries 0 to 3 naming feedback, prayer, prayer and guide in turn.

@@ -7,11 +7,15 @@
 package com.sylarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,8 @@
 
         main.findViewById(R.id.btnSettings).performClick();
         assertTrue(open(shadowOf(main).getNextStartedActivity()) instanceof SettingActivity);
+        // Each button starts exactly one screen, so nothing should be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,15 +62,44 @@
                 SettingActivity.LINK_SEND_FEEDBACK};
         String[] events = {"Get Free Prayer Guide", "Send Prayer", "Send Feedback"};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent link = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Uri.parse(links[i]), link.getData());
-            // Relies on each row click logging exactly one Tracker line, in click order, so log
-            // entry i belongs to row i; the Tracker writes the event map, whose text contains
-            // "action=" followed by the event name.
-            String logged = ShadowLog.getLogsForTag("Tracker").get(i).msg;
-            assertTrue(logged, logged.contains("action=" + events[i]));
+            clickRowAndCheck(settings, rows[i], links[i], events[i]);
         }
     }
+
+    @Test
+    public void settingsRowsLogEveryClickWhateverTheOrder() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        clickRowAndCheck(settings, R.id.ll_send_feedback, SettingActivity.LINK_SEND_FEEDBACK,
+                "Send Feedback");
+        clickRowAndCheck(settings, R.id.ll_send_your_prayer, SettingActivity.LINK_SEND_PRAYER,
+                "Send Prayer");
+        // A second click on the same row must open the link and log the event again.
+        clickRowAndCheck(settings, R.id.ll_send_your_prayer, SettingActivity.LINK_SEND_PRAYER,
+                "Send Prayer");
+        clickRowAndCheck(settings, R.id.ll_get_free_guide, SettingActivity.LINK_GET_GUIDE,
+                "Get Free Prayer Guide");
+    }
+
+    // Clicks one settings row and checks that it starts exactly one activity viewing the row's
+    // link and writes exactly one Tracker line naming the row's event; the Tracker writes the
+    // event map, whose text contains "action=" followed by the event name.
+    private static void clickRowAndCheck(SettingActivity settings, int row, String link,
+            String event) {
+        int before = trackerLogs().size();
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        List<ShadowLog.LogItem> logs = trackerLogs();
+        assertEquals(before + 1, logs.size());
+        String logged = logs.get(before).msg;
+        assertTrue(logged, logged.contains("action=" + event));
+    }
+
+    // Some Robolectric versions return null rather than an empty list for a tag never logged.
+    private static List<ShadowLog.LogItem> trackerLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
 }
